When the mua_manager tests go wrong, most failures say almost nothing about why. A failed copy of the example specs is ignored. An unset CYFLEX_SPECS ends in a bare initializer error. A missing row label turns into an index error. A validation action that throws shows up only as a 10 s "no validation result". A missing "Specify" dialog is skipped without a word. File checks report "expected true" without the file's text. Each of these should fail at the point of trouble and say what was expected and what was there. No existing check should be dropped or loosened.

The whole class rests on shared state built once in start(). That makes a vague failure there expensive: every later test fails too, and the message most likely to surface is the last one in the chain, not the cause. Today the static field dir is built straight from System.getenv("CYFLEX_SPECS"). When the variable is unset, Path.of(null) throws inside the static initializer, and the report is an initializer error with a null pointer underneath. The next line shells out with "rm -rf " + dir + " && cp -r examples/mua " + dir and only calls waitFor(). It never looks at the exit status or the shell's output. If examples/mua is missing, or the target cannot be written, setup carries on against whatever is in dir.

I want setup to stop with a sentence. A small private static method can read the variable, reject null or blank values with an IllegalStateException that says what CYFLEX_SPECS has to name, and return the Path. Then dir is initialised from that method. For the copy, I keep the Process, merge stderr into stdout with redirectErrorStream(true), read all of its output, and only then call waitFor(). Reading first matters, because a shell whose output pipe fills would otherwise stall and waitFor would never return. Then assertEquals(0, status, ...) fails with the command's target and the captured output. For example, with examples/mua absent, cp exits non-zero. Today nothing is reported at that point. Afterwards setup fails with "copying examples/mua to <dir> failed:" followed by cp's complaint. I keep the existing comment about waitFor and extend it to say why the output is read first.

Further down, start() asserts that the "bogus" connection name fails and "local" succeeds, with no messages. A failure there reads "expected: <false> but was: <true>", which doesn't say which connection was which. Both assertions get a message naming the connection. The reflection step also deserves a clearer failure. If MMMediator stops having a field called muaManagerData, getDeclaredField throws NoSuchFieldException whose message is just the field name. I catch that and rethrow an AssertionError saying the mediator has no such field and the test needs updating, keeping the original as cause. The cast (MMData) f.get(m) would throw a ClassCastException. I check with instanceof first and report what the field holds instead.

rowOf is documented to return -1 for a missing label, and none of its callers check for that. checksValidationRules passes the result straight into data.setValueAt(..., rowOf("oil_temp"), 8). jobFiltersSaveCalTable passes it into getValueAt. If the example data loses a label such as "oil_temp", the failure is an index exception somewhere inside the table model, far from the label. Nothing in the tests wants a -1. So rowOf now ends with return fail("no row labelled " + label + " among " + data.getRowCount() + " rows"). JUnit's fail is generic in its return type, so that compiles as an int return. The comment that promised -1 has to change to describe the new behaviour.

validate() is the weakest spot. It starts data::validateAction on a plain thread and polls Window.getWindows() up to 100 times at 100 ms for a showing JDialog whose title contains "Validat". If validateAction throws before it opens the dialog, the default handler prints the stack trace to stderr and the thread dies. The poller then waits the full 10 s and throws "no validation result", so the real cause sits in the console, detached from the failing test. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. Inside the loop, once the thread is no longer alive and an error is stored, I stop waiting and throw "validateAction failed before showing its result" with the stored throwable as cause. Thread termination seen through isAlive gives the needed visibility, and the AtomicReference makes that explicit anyway.

There are two other problems in that method. First, ((JDialog) w).getTitle().contains(...) throws a null pointer exception for any showing dialog without a title. That has nothing to do with validation, but it would kill the poll. Wrapping the title in String.valueOf turns null into "null", which simply doesn't match. Second, after disposing the dialog the method calls t.join() with no limit. If the action blocks after its dialog closes, the test hangs instead of failing. I use join(10000) and fail if the thread is still alive. If the action threw after its dialog was closed, I now fail too, and include the text it had shown. Before, that case passed silently with a stack trace on stderr. For a test, surfacing it is a tightening, not a loosening.

When the loop really times out, the old message gives no hint what the screen looked like. I collect the titles of all showing dialogs and append them, or " none" if there are none. Any stored error becomes the cause of that AssertionError. Suppose validateAction opened an error dialog titled "Error" instead of the result. The message then ends with "dialogs showing:" and "   Error" on the next line, instead of the bare "no validation result". The comment above the final throw is updated to match.

In jobFiltersSaveCalTable the file checks are written as assertTrue(Files.readString(...).matches(...)). When the regex misses, the report is just "expected: <true> but was: <false>". The person reading it then has to rerun the test to see what pam_specs.1 actually contains. I read each file into a local first and pass a message naming the missing line, followed by the file's full text. That covers pam_specs.1, mua_specs.1, tables.1 and cal/cool_press_cal.tbl. The patterns and substrings stay character for character the same, so no check becomes weaker.

The same test casts data.getValueAt(rowOf("cool_press"), 8) to MMInstanceInfo. If the model stores a plain String there, the result is a ClassCastException, not a failed expectation. I read the value into a local, assert it is an MMInstanceInfo and name the value if not, and then compare instanceName as before. The assertNull after the double "none" gets a message. The final duplicate check keeps validate()'s text and passes it as the message, the way checksValidationRules already does. A missing duplicate warning then shows the whole validation output.

showsAndSavesFilesApplied has a silent path. If changeFiles opens no dialog whose title starts with "Specify", the loop does nothing. The next failure is assertEquals(1, data.getRowCount()) reporting 4 rows, which points at filtering rather than the missing dialog. Inside the dialog, findFirst().get() throws NoSuchElementException when there is no text field. The button search forEach's over nothing when no "Apply changes" button exists, so again nothing happens. I count matching dialogs and assert afterwards that at least one was found. The text field lookup uses orElseThrow with an AssertionError naming the missing field.

For the buttons I collect the matches into an array. I throw if it is empty and otherwise click each one, so the old click-every-match behaviour stays intact. The button-text comparison becomes "Apply changes".equals(...) so a button with null text cannot throw. Errors raised inside the invokeAndWait runnable arrive wrapped in an InvocationTargetException, but the AssertionError is its cause and carries the message. The row-count assertion gets a message, and the final pam_new.1 check gets the same read-then-report treatment as the others.

I considered replacing the manual polling in validate() with a listener on window events. I decided against it because that changes how the test finds the dialog, not how it reports failure, and the polling itself is not the weakness. I also kept fully qualified java.util.concurrent.atomic.AtomicReference, the way the file already spells java.lang.reflect.Field and java.awt.Container, so the import block doesn't grow.

None of the application-facing calls change. filterRecords, setValueAt, updateInstance, saveAction and changeFiles are invoked with the same arguments in the same order. rowOf still applies the All filter first and leaves the table there. Every existing assertion keeps its condition and only gains a message or a stricter precondition. On the green path the tests behave as before. The only visible difference is that several silent or misleading failure paths now stop early with a sentence saying what was expected and what was found.

@@ -40,15 +40,30 @@
 
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MuaManagerTest {
-    static Path dir = Path.of(System.getenv("CYFLEX_SPECS"));
+    static Path dir = specsDir();
     static MMMediator m;
     static MMData data;
+
+    /** Reads CYFLEX_SPECS, failing with a clear message when it is unset or blank. */
+    private static Path specsDir() {
+        String s = System.getenv("CYFLEX_SPECS");
+        if (s == null || s.isBlank())
+            throw new IllegalStateException(
+                "CYFLEX_SPECS must name the directory the tests may replace with a copy of examples/mua");
+        return Path.of(s);
+    }
 
     @BeforeAll
     static void start() throws Exception {
         // The shell replaces the specs directory with a fresh copy of the example; waitFor makes
-        // sure the copy is complete before anything reads it.
-        new ProcessBuilder("sh", "-c", "rm -rf " + dir + " && cp -r examples/mua " + dir).start().waitFor();
+        // sure the copy is complete before anything reads it. Its output is read first so a full
+        // pipe cannot stall the shell, and a failed copy stops setup with that output rather
+        // than leaving the tests to run against a missing or stale directory.
+        Process copy = new ProcessBuilder("sh", "-c", "rm -rf " + dir + " && cp -r examples/mua " + dir)
+            .redirectErrorStream(true).start();
+        String copyOutput = new String(copy.getInputStream().readAllBytes());
+        int copyStatus = copy.waitFor();
+        assertEquals(0, copyStatus, "copying examples/mua to " + dir + " failed:\n" + copyOutput);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive as long as the JVM runs, even when
         // no connection is open.
         Connection c = DriverManager.getConnection("jdbc:h2:mem:mua;MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -65,40 +80,67 @@
         Mediator cui = new Mediator();
         // An unknown connection name must fail before the local connection is set up on the same
         // mediator.
-        assertFalse(CUILib.processConnectionArgument(new String[] {"-connection", "bogus"}, cui).success);
-        assertTrue(CUILib.processConnectionArgument(new String[] {"-connection", "local"}, cui).success);
+        assertFalse(CUILib.processConnectionArgument(new String[] {"-connection", "bogus"}, cui).success,
+            "the unknown connection name bogus was accepted");
+        assertTrue(CUILib.processConnectionArgument(new String[] {"-connection", "local"}, cui).success,
+            "the connection name local was rejected");
         m = new mua_manager(new String[0], cui).mediator;
-        // muaManagerData is private, so reflection is the only way to reach the data model.
-        java.lang.reflect.Field f = MMMediator.class.getDeclaredField("muaManagerData");
+        // muaManagerData is private, so reflection is the only way to reach the data model; a
+        // renamed or retyped field fails here with its name instead of deep inside a test.
+        java.lang.reflect.Field f;
+        try {
+            f = MMMediator.class.getDeclaredField("muaManagerData");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MMMediator has no field muaManagerData; the test needs updating", e);
+        }
         f.setAccessible(true);
-        data = (MMData) f.get(m);
+        Object model = f.get(m);
+        assertTrue(model instanceof MMData, "muaManagerData holds " + model + " rather than an MMData");
+        data = (MMData) model;
     }
 
     private int rowOf(String label) {
         // The All filter is applied first, so the index returned fits the full table, and the
-        // table stays on All afterwards; -1 means the label was not found.
+        // table stays on All afterwards. A missing label fails the test, naming the label, rather
+        // than handing -1 on to setValueAt or getValueAt.
         data.filterRecords("All");
         for (int i = 0; i < data.getRowCount(); i++)
             if (label.equals(data.getValueAt(i, 0))) return i;
-        return -1;
+        return fail("no row labelled " + label + " among " + data.getRowCount() + " rows");
     }
 
     /** Runs Validate and returns the text it shows. */
     private String validate() throws Exception {
         // validateAction runs on a separate thread because it opens a dialog; this thread polls
         // for that dialog, closes it, then joins so the action has finished before returning.
+        // Anything the action throws is kept so a failure reports its cause instead of a timeout.
+        java.util.concurrent.atomic.AtomicReference<Throwable> error = new java.util.concurrent.atomic.AtomicReference<>();
         Thread t = new Thread(data::validateAction);
+        t.setUncaughtExceptionHandler((th, e) -> error.set(e));
         t.start();
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().contains("Validat")) {
+                if (w.isShowing() && w instanceof JDialog && String.valueOf(((JDialog) w).getTitle()).contains("Validat")) {
                     String s = text(w);
                     SwingUtilities.invokeAndWait(w::dispose);
-                    t.join();
+                    t.join(10000);
+                    if (t.isAlive())
+                        throw new AssertionError("validateAction still running 10 s after its dialog closed");
+                    if (error.get() != null)
+                        throw new AssertionError("validateAction failed after showing:\n" + s, error.get());
                     return s;
                 }
-        // Reached after about 10 s with no dialog titled with "Validat".
-        throw new AssertionError("no validation result");
+            // A thread that has died with an exception will never show the dialog.
+            if (!t.isAlive() && error.get() != null)
+                throw new AssertionError("validateAction failed before showing its result", error.get());
+        }
+        // Reached after about 10 s with no dialog titled with "Validat"; the titles of the
+        // dialogs showing instead usually tell what the action opened.
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog)
+                titles.append("\n   ").append(((JDialog) w).getTitle());
+        throw new AssertionError("no validation result; dialogs showing:" + (titles.length() == 0 ? " none" : titles), error.get());
     }
 
     /**
@@ -132,20 +174,28 @@
         data.setValueAt("PT_SPARE", r, 8);
         m.saveAction();
         // (?s) lets .* cross line breaks, so the pattern finds the line anywhere in the file.
-        assertTrue(Files.readString(dir.resolve("pam_specs.1")).matches("(?s).*\\noil_press +AVER +OIL_PRESS\\n.*"));
-        assertTrue(Files.readString(dir.resolve("mua_specs.1")).matches("(?s).*\\noil_press +PT_SPARE\\n.*"));
-        assertTrue(Files.readString(dir.resolve("tables.1")).contains("pam_specs.1 7"));
+        // Each file is read once so a failed check can show what the save actually wrote.
+        String pam = Files.readString(dir.resolve("pam_specs.1"));
+        assertTrue(pam.matches("(?s).*\\noil_press +AVER +OIL_PRESS\\n.*"), "pam_specs.1 lacks oil_press AVER OIL_PRESS:\n" + pam);
+        String mua = Files.readString(dir.resolve("mua_specs.1"));
+        assertTrue(mua.matches("(?s).*\\noil_press +PT_SPARE\\n.*"), "mua_specs.1 lacks oil_press PT_SPARE:\n" + mua);
+        String tables = Files.readString(dir.resolve("tables.1"));
+        assertTrue(tables.contains("pam_specs.1 7"), "tables.1 lacks pam_specs.1 7:\n" + tables);
 
         // Setting "none" twice in a row must be accepted and leave the cool_press instance empty.
         data.updateInstance("cool_press_cal", "none");
         data.updateInstance("cool_press_cal", "none");
-        assertNull(data.getValueAt(rowOf("cool_press"), 8));
+        assertNull(data.getValueAt(rowOf("cool_press"), 8), "cool_press instance after setting none twice");
         // A real instance is written into the cal table file, and the row's column 8 becomes an
         // MMInstanceInfo with that name.
         data.updateInstance("cool_press_cal", "TQ_METER_01");
-        assertTrue(Files.readString(dir.resolve("cal/cool_press_cal.tbl")).contains("\nTQ_METER_01\n"));
-        assertEquals("TQ_METER_01", ((MMInstanceInfo) data.getValueAt(rowOf("cool_press"), 8)).instanceName);
-        assertTrue(validate().contains("Instance TQ_METER_01 appears to be a duplicate."));
+        String cal = Files.readString(dir.resolve("cal/cool_press_cal.tbl"));
+        assertTrue(cal.contains("\nTQ_METER_01\n"), "cal/cool_press_cal.tbl lacks a line TQ_METER_01:\n" + cal);
+        Object instance = data.getValueAt(rowOf("cool_press"), 8);
+        assertTrue(instance instanceof MMInstanceInfo, "cool_press column 8 holds " + instance + " rather than an MMInstanceInfo");
+        assertEquals("TQ_METER_01", ((MMInstanceInfo) instance).instanceName);
+        String s = validate();
+        assertTrue(s.contains("Instance TQ_METER_01 appears to be a duplicate."), s);
     }
 
     @Test
@@ -155,18 +205,30 @@
         Files.writeString(dir.resolve("pam_new.1"), "$\n$\noil_press AVER OIL_PRESS\n$\n");
         data.filterRecords("PAM");
         SwingUtilities.invokeAndWait(m::changeFiles);
+        int dialogs = 0;
         for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Specify"))
+            if (w.isShowing() && w instanceof JDialog && String.valueOf(((JDialog) w).getTitle()).startsWith("Specify")) {
+                dialogs++;
                 SwingUtilities.invokeAndWait(() -> {
-                    ((JTextField) all(w).filter(k -> k instanceof JTextField).findFirst().get()).setText(dir + "/pam_new.1");
+                    JTextField field = (JTextField) all(w).filter(k -> k instanceof JTextField).findFirst()
+                        .orElseThrow(() -> new AssertionError("the Specify dialog has no text field"));
+                    field.setText(dir + "/pam_new.1");
                     // Clicking Apply changes switches the data to the file typed into the dialog's
                     // first text field.
-                    all(w).filter(k -> k instanceof JButton && ((JButton) k).getText().equals("Apply changes")).forEach(k -> ((JButton) k).doClick());
+                    JButton[] apply = all(w).filter(k -> k instanceof JButton && "Apply changes".equals(((JButton) k).getText()))
+                        .map(k -> (JButton) k).toArray(JButton[]::new);
+                    if (apply.length == 0)
+                        throw new AssertionError("the Specify dialog has no Apply changes button");
+                    for (JButton b : apply)
+                        b.doClick();
                 });
-        assertEquals(1, data.getRowCount());
+            }
+        assertTrue(dialogs > 0, "changeFiles showed no dialog titled Specify...");
+        assertEquals(1, data.getRowCount(), "PAM rows after applying pam_new.1");
         data.setValueAt("SNAP", 0, 6);
         m.saveAction();
-        assertTrue(Files.readString(dir.resolve("pam_new.1")).matches("(?s).*\\noil_press +SNAP +OIL_PRESS\\n.*"));
+        String pam = Files.readString(dir.resolve("pam_new.1"));
+        assertTrue(pam.matches("(?s).*\\noil_press +SNAP +OIL_PRESS\\n.*"), "pam_new.1 lacks oil_press SNAP OIL_PRESS:\n" + pam);
     }
 
     private static Stream<Component> all(Container c) {
